The hierarchy presets and image requests disregard part of what callers hand them. Asking for a non-circular hierarchy still gives a circle, and asking for a non-white border still gives a white one. Preset drawables and size fallbacks depend on the pipeline config having been created first, even though a context or view is passed in. Any view height up to 650 px is swapped for 100 dp, so mid-sized views can look soft and small ones decode too much. Presets should honour the flags and the context, and requests should use the view's real height whenever it has one.

The four getGenericDraweeHierarchy overloads and the two getImageRequest overloads share one fault: each accepts arguments that it then partly or wholly ignores. Correcting that is mostly a matter of giving every argument an effect. The shared setup is written out in full in each overload, so I want it in one place per concern, or the same slip can return in a single copy.

The flags are the clearest case. The overload with asCircle never reads it: it always calls RoundingParams.asCircle() with a gray border. The overload that also takes isWhite reads neither flag and always produces a circle with a white border. A caller passing false for asCircle therefore gets a cropped circle with a 1 dp ring, which is the opposite of what the argument says.

The context is ignored more quietly. The builder is constructed from mContext.getResources(), yet every drawable comes from MCONTEXT.getResources(). That static is filled by getImagePipelineConfig, so building a hierarchy before that call ends in a NullPointerException even though a perfectly good context is in hand. The requests have the same dependency: the screen-width fallback and the 100 dp conversion both go through MCONTEXT, while the view being sized carries a context of its own.

The height rule is the one that affects picture quality. The condition is height<=650, so it catches not only MATCH_PARENT, WRAP_CONTENT and zero, but every real height up to and including 650 px. All of those become 100 dp. The width condition next to it is width<=0, which replaces only values that are not sizes at all, and I think that is what the height check should have been as well.

Take a view laid out at 400 by 600 px on a display where 1 dp is 3 px. Today the request carries ResizeOptions of 400 by 300. For a 1200 by 1200 source, Fresco scales so that both target sides are covered, giving roughly 400 by 400, and the view then stretches that to fill 600 px of height. With the new rule the request carries 400 by 600, the decode comes out near 600 by 600, and nothing needs stretching.

The error runs the other way for small views. A 90 by 90 avatar on the same display asks for 90 by 300 today, so a square source is decoded at about 300 by 300, around eleven times the pixels the avatar can show. Under the new rule it asks for 90 by 90. There is also an odd jump today: a height of 650 becomes 300, while 651 goes through as 651. With a check for positive values the jump disappears.

For the hierarchies, I put the common look into a private newPresetBuilder that takes the context and the scale type and returns the unfinished builder. Each overload then adds only what makes it different: nothing for the plain one, an 8 dp corner radius for the CENTER_CROP one, a bordered circle for the circular ones. The fade duration, drawables and per-slot scale types remain as each overload sets them now, including the retry image being set without an explicit scale type.

One thing I deliberately avoid in that builder is loading pictures_no or transparent once and passing the same Drawable to several slots. It looks like an easy saving, but a Drawable holds a single set of bounds and a single callback, so sharing one between the placeholder and failure layers lets one layer disturb the other. Each slot keeps its own getDrawable call, as now, and a comment says why.

With a builder in place, the flags are straightforward. The three-argument overload delegates to the four-argument one with isWhite false, which keeps its gray border. The four-argument one returns the plain preset when asCircle is false, and otherwise chooses white or gray from isWhite. When asCircle is false, isWhite has no effect, because the border belongs to the circle; I state that in the comment so nobody expects a white square frame.

An alternative would be to leave the flags alone and document them as unused. That would be safer for anyone relying on the accident, but the signatures would still mislead. The support class that uses these presets passes its own asCircle value on, together with a literal true for isWhite in one place. Whenever that value is true its results keep the same shape and border; if it is ever false there, it now gets the uncropped image, which is what the argument asks for. It is worth checking whether any screen passes false and has come to look right as a circle.

For the requests, both overloads go to one private method typed on View, since layout params and context are all it needs from either view class. Keeping the public overloads as they are means callers compile unchanged, and their builder settings are the same apart from one comment. I considered using the measured size of a view once it has been laid out, but the request is probably often built before layout, so the answer would depend on timing. Layout params give the same result each time, so I stay with them.

Some edges remain as they are. A view without layout params still fails with a NullPointerException, and the comment on the first overload keeps saying they are required. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 still fall back, to the screen width for width and to 100 dp for height. Very small positive heights are now taken literally, which is valid for ResizeOptions because it needs only positive sides. Taking the metrics from the view's context can give a different width from the application's in a split window, and that is arguably the better number.

The cost sits in memory. Views between 100 dp and 650 px high may now decode larger bitmaps than before, and views under 100 dp usually smaller ones. Because the resize options are part of how Fresco identifies a decoded bitmap, two views showing the same uri at different heights can now hold separate bitmaps where both were once forced to 100 dp. I accept that, since a bitmap that fits its view is the reason for passing a size at all. The ImageType stays SMALL, so where the files are stored on disk does not move.

Tests should pin the places where arguments used to be lost. A hierarchy built with asCircle false should have no rounding params; with asCircle true it should be circular, gray for isWhite false and white for true. Building one before getImagePipelineConfig has run should succeed. For requests, heights of 90, 600, 650 and 651 should come back from getResizeOptions unchanged, while 0, -1 and -2 should give 100 dp, and both view types should agree. The comments on the class, on MCONTEXT and on the height rule also need correcting, because each describes the old dependency or the old threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Fresco image pipeline configuration, with a memory cache sized from the
  * heap and two size-limited disk caches, and hands out preset drawee hierarchies, image requests
- * and controllers for image views. getImagePipelineConfig must run before any other method that
- * reads MCONTEXT, because it is the only place that field is set. A typical load goes through
+ * and controllers for image views. Hierarchies and image requests take their resources from the
+ * context or view passed to them, so they can be built before getImagePipelineConfig has run; only
+ * the disk cache setup reads MCONTEXT. A typical load goes through
  * getImageRequest (sizes the decode from the view's layout params), then getDraweeController
  * (binds that request and reuses the view's old controller). The static drawables filled by init
  * are kept apart from the pipeline setup.
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -41,8 +44,8 @@
 
 public class ConfigConstants {
     /**
-     * Set once, from the first call to getImagePipelineConfig. The disk cache builders and every
-     * hierarchy builder read their resources through it, so it must be set before they run.
+     * Set once, from the first call to getImagePipelineConfig, and read only by the disk cache
+     * builders. Hierarchies and requests use the context or view they are given instead.
      */
     private static Context MCONTEXT;
     /**
@@ -73,6 +76,12 @@
      * Built lazily and reused, so every caller after the first gets the same instance.
      */
     private static ImagePipelineConfig sImagePipelineConfig;
+
+    /**
+     * Decode height in dp for views whose layout params hold no real height, such as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int DEFAULT_REQUEST_HEIGHT_DP = 100;
 
     private ConfigConstants() {
     }
@@ -144,22 +153,12 @@
     }
 
     /**
-     * The builder takes resources from mContext, but all drawables come from MCONTEXT.
+     * The plain preset, without any rounding; all resources come from mContext.
      * Placeholder, failure and retry all show pictures_no, fitted to the centre, and fade in over
      * 100 ms; background, overlay and progress are transparent.
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context mContext,ScalingUtils.ScaleType scaleType) {
-        return new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .reset()
-                .setActualImageScaleType(scaleType)
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no))
-                .build();
+        return newPresetBuilder(mContext, scaleType).build();
     }
 
     /**
@@ -168,54 +167,50 @@
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context mContext) {
         int radius = ViewUtil.dip2px(mContext,8);
-        return new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .reset()
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)   //实际显示ScaleType
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no))
+        return newPresetBuilder(mContext, ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(new RoundingParams().setCornersRadii(radius, radius, radius, radius))
                 .build();
     }
 
     /**
      * Circle crop with a 1 dp gray border.
+     * When asCircle is false this is the plain preset, with neither rounding nor border.
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context mContext, ScalingUtils.ScaleType scaleType, boolean asCircle) {
-        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+        return getGenericDraweeHierarchy(mContext, scaleType, asCircle, false);
+    }
+
+    /**
+     * Circle crop with a 1 dp border, white when isWhite is true and gray otherwise.
+     * The border belongs to the circle, so when asCircle is false isWhite has no effect and this
+     * is the plain preset.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context mContext, ScalingUtils.ScaleType scaleType, boolean asCircle,boolean isWhite) {
+        if(!asCircle)
+            return getGenericDraweeHierarchy(mContext, scaleType);
+        int borderColor = mContext.getResources().getColor(isWhite ? R.color.white : R.color.gray);
+        return newPresetBuilder(mContext, scaleType)
+                .setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, ViewUtil.dip2px(mContext,1)))
+                .build();
+    }
+
+    /**
+     * The look shared by every preset above; callers add their rounding and then call build.
+     */
+    private static GenericDraweeHierarchyBuilder newPresetBuilder(Context mContext, ScalingUtils.ScaleType scaleType) {
+        Resources resources = mContext.getResources();
+        // Every slot loads its own drawable: a Drawable has only one set of bounds and one
+        // callback, so a single instance must not be shared between layers.
+        return new GenericDraweeHierarchyBuilder(resources)
                 .reset()
                 .setActualImageScaleType(scaleType)   //实际显示ScaleType
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
+                .setBackground(resources.getDrawable(R.drawable.transparent))
                 .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no))
-                .setRoundingParams(RoundingParams.asCircle().setBorder(mContext.getResources().getColor(R.color.gray), ViewUtil.dip2px(mContext,1)))
-                .build();
-    }
-
-    /**
-     * Circle crop with a 1 dp white border.
-     */
-    public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context mContext, ScalingUtils.ScaleType scaleType, boolean asCircle,boolean isWhite) {
-        return new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .reset()
-                .setActualImageScaleType(scaleType)   //实际显示ScaleType
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.pictures_no))
-                .setRoundingParams(RoundingParams.asCircle().setBorder(mContext.getResources().getColor(R.color.white), ViewUtil.dip2px(mContext,1)))
-                .build();
+                .setFailureImage(resources.getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
+                .setOverlay(resources.getDrawable(R.drawable.transparent))
+                .setPlaceholderImage(resources.getDrawable(R.drawable.pictures_no), ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(resources.getDrawable(R.drawable.transparent))
+                .setRetryImage(resources.getDrawable(R.drawable.pictures_no));
     }
 
     public static SimpleDraweeView getSimpleDraweeView(Context mContext, Uri uri) {
@@ -254,10 +249,44 @@
     /**
      * The view must already have layout params, since their width and height are read directly. A
      * width of zero or less (for example MATCH_PARENT, which is -1) falls back to the screen
-     * width. A height of 650 or less is replaced by 100 dp in pixels, so only heights above 650
-     * are passed through as given.
+     * width, and a height of zero or less falls back to 100 dp in pixels. Every positive width or
+     * height is passed through as given.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView simpleDraweeView, String uri) {
+        return buildImageRequest(simpleDraweeView, uri);
+    }
+
+    public static DraweeController getDraweeController(ImageRequest imageRequest, SimpleDraweeView simpleDraweeView) {
+
+        // Passing the view's current controller lets Fresco reuse it instead of making a new one;
+        // tapping a failed image retries the request.
+        return Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+    }
+
+    /**
+     * Same request as the SimpleDraweeView version, with the same width and height fallbacks, for
+     * the instrumented view type.
+     */
+    public static ImageRequest getImageRequest(InstrumentedDraweeView simpleDraweeView, String uri) {
+        return buildImageRequest(simpleDraweeView, uri);
+    }
+
+    /**
+     * Builds the request for either view type. Only the layout params and the context of the view
+     * are used, so the result does not depend on whether it has been laid out yet.
+     */
+    private static ImageRequest buildImageRequest(View view, String uri) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes; anything above 0 is a size in pixels.
+        int width = params.width > 0
+                ? params.width : ViewUtil.getDisplayMetrics(view.getContext()).widthPixels;
+        int height = params.height > 0
+                ? params.height : ViewUtil.dip2px(view.getContext(), DEFAULT_REQUEST_HEIGHT_DP);
 
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setAutoRotateEnabled(true)
@@ -268,39 +297,7 @@
                 // 开启渐进式加载（压缩照片解码时候的一种加载效果，后台服务器也需要支持）
                 .setProgressiveRenderingEnabled(true)
                 //设置指定图片的大小，用于解码图，或者判断缓存情况。DownSampleEnabled 为 true 才会起作用
-                .setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width<=0? ViewUtil.getDisplayMetrics(MCONTEXT).widthPixels:simpleDraweeView.getLayoutParams().width
-                        ,simpleDraweeView.getLayoutParams().height<=650?ViewUtil.dip2px(MCONTEXT,100):simpleDraweeView.getLayoutParams().height))
-                .build();
-    }
-
-    public static DraweeController getDraweeController(ImageRequest imageRequest, SimpleDraweeView simpleDraweeView) {
-
-        // Passing the view's current controller lets Fresco reuse it instead of making a new one;
-        // tapping a failed image retries the request.
-        return Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .build();
-    }
-
-    /**
-     * Same request as the SimpleDraweeView version, with the same width and height fallbacks, for
-     * the instrumented view type.
-     */
-    public static ImageRequest getImageRequest(InstrumentedDraweeView simpleDraweeView, String uri) {
-
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setAutoRotateEnabled(true)
-                .setImageDecodeOptions(getImageDecodeOptions())
-                .setImageType(ImageRequest.ImageType.SMALL)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                // 开启渐进式加载（压缩照片解码时候的一种加载效果，后台服务器也需要支持）
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width<=0? ViewUtil.getDisplayMetrics(MCONTEXT).widthPixels:simpleDraweeView.getLayoutParams().width
-                        ,simpleDraweeView.getLayoutParams().height<=650?ViewUtil.dip2px(MCONTEXT,100):simpleDraweeView.getLayoutParams().height))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .build();
     }
 
